A carousel that opens at position 0 can only be swiped forward, which breaks the impression of an endless loop. Screens need a way to open it with plenty of cards on both sides, still on the first card. Screens that don't ask for this must behave as before.

The adapter imitates an endless carousel by reporting `MAX_SIZE`, which is 1000 items, and wrapping each position modulo the three cards. That illusion holds in only one direction. A list opens at position 0 unless its owner moves it, and nothing precedes position 0, so a backward swipe on the first card stops dead. The modulo already makes every position valid, so all that is missing is a good place to start.

Any caller could scroll to `MAX_SIZE / 2`, but that is 500, and 500 % 3 is 2, so the carousel would open on the third card. The cards are in a fixed order, so the opening one should stay the first. Getting this right depends on the number of cards, which the adapter knows and a screen should not have to hard-code. I therefore want the adapter to work out the position, rounding the middle down to a multiple of the list size: 500 - 500 % 3 gives 498, and 498 % 3 is 0. From there 498 positions lie behind and 501 ahead.

I considered having the adapter scroll by itself when it is attached. That would move every existing screen without being asked. It could also bypass a pager that tracks its own current item, and the full-size cards suggest that such a pager is probably the host. Returning a position from `getStartPosition()` leaves the scrolling to the screen, which can do it without animation after setting the adapter. A screen that never calls it still opens where it does today, and `getItemCount` still returns `MAX_SIZE`.

The ends at 0 and 999 still exist; they are just far away. The division by the list size is safe because both profile variants fill in three cards, as the header comment says. A test should check that the returned position is 498, that it is a multiple of three, and that it lies strictly inside the item range. The header comment should also mention the start position, since it describes how the repetition works.

@@ -3,6 +3,9 @@
  * profile's isShe flag. getItemCount reports MAX_SIZE, and onBindViewHolder wraps the position
  * modulo the three entries, so the same cards repeat in a fixed order. Each card's root view is
  * stretched to fill the parent in both directions.
+ *
+ * The list itself opens at position 0, where there is nothing to swipe back to. A screen that wants
+ * to allow swiping both ways can scroll to getStartPosition() after setting the adapter.
  */
 package com.zendator.galnoto.user.adapter
 
@@ -64,6 +67,18 @@
         return MAX_SIZE
     }
 
+    /**
+     * Returns a position near the middle of the range that shows the first card, so the carousel
+     * can be swiped in both directions from there. The adapter does not scroll by itself; the
+     * caller passes this position to its list or pager, preferably without animation.
+     */
+    fun getStartPosition(): Int {
+        // The exact middle may fall on any card, so step back to the nearest multiple of the card
+        // count. With 1000 items and three cards, 500 becomes 498.
+        val middle = MAX_SIZE / 2
+        return middle - middle % friendCommentCardBeanList.size
+    }
+
     inner class CommentHistoryHolder(val binding: CommentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
